The playback position that goes to the peer is stale. A media session reports its position as of its last position update. The receiver treats the number it gets as current, so a playing track shows up behind by however long ago the session last updated, which can be several seconds.

The same staleness affects duplicate detection. Two snapshots of one track playing on are treated as different simply because the session reported a newer position.

The position sent should be where playback actually is at the moment of sending. Comparisons between messages should judge position the same way.

Today the position travels unchanged. When the message is filled, the playback state's position goes straight into the protobuf through `setPosition(playbackState.getPosition())`. On the receiving side, `parse` rebuilds a `PlaybackState` with the three-argument `setState(state, position, speed)`. The comment there already notes that this stamps the receiver's current elapsed realtime as the last position update time. So the receiver believes the position is true "now". On the sender, though, the value is true only as of the session's `getLastPositionUpdateTime()`, which may be well in the past.

Here is an example. A state is PLAYING at position 60000, speed 1.0, last updated at elapsed realtime 100000, and the message is filled at 103500. Today the proto carries 60000. The receiver starts counting from 60000 at its own present, so its display runs 3500 ms behind the real track for as long as nothing newer arrives.

The same assumption weakens `isSameInfo`. It subtracts the raw `getPosition()` values of two states and rejects anything more than 1000 apart. Suppose one snapshot is PLAYING at 60000 updated at 100000, and a later one is PLAYING at 65000 updated at 105000. Both describe exactly the same ongoing playback. Yet the offset is 5000, so they count as different. The filtering code uses `isSameMusic` and `isSameInfo` together to drop repeats, so such a message is probably resent although nothing the peer shows has changed.

The cause in both places is the same: a position read without its timestamp. The fix is to estimate, for a given elapsed realtime, where playback stands, and to use that estimate both when serialising and when comparing. This needs no protocol change. The proto still gets one position number, only a more accurate one. The receiver's habit of treating that number as current stops being wrong and becomes correct, up to transit time.

The rule for the estimate follows the platform's own behaviour. Position advances only while the state is STATE_PLAYING, STATE_FAST_FORWARDING or STATE_REWINDING. It advances by elapsed time multiplied by the playback speed, and the speed is negative when rewinding. In every other state, such as paused, stopped, buffering or none, the reported position is returned as is. It is also returned untouched when it equals `PlaybackState.PLAYBACK_POSITION_UNKNOWN`, when the last update time is zero or below, or when the requested instant is not after the update time. In all of those cases there is nothing sound to extrapolate from.

Two bounds keep the estimate sane. It is capped at the message's `duration` when that is positive, so a track whose session has gone quiet at the end does not appear to run past its length. It is held at zero from below, so rewinding cannot produce a negative position. I multiply in double rather than float, so that long gaps do not lose millisecond precision.

I put the projection in a private static helper that takes the state, the duration and the instant. A small helper decides which states advance. There is also a public `getEstimatedPosition()` pair on the message: one form takes an explicit elapsed realtime, and the other uses `SystemClock.elapsedRealtime()`. With no playback state it returns `PLAYBACK_POSITION_UNKNOWN`. The explicit-instant form matters for `isSameInfo`. Both messages must be projected to one common instant, not to two slightly different clock reads. The no-argument form is there because code that reads `message.playbackState` for display or reporting will probably want the same estimate.

Another approach would be to rebuild `playbackState` in `generateMediaSessionMsg`, rebased to the moment of capture. I reject it. The message would no longer hold the session's real state object, and callers that replace or inspect `playbackState` would get a synthetic copy. It would also only fix the capture moment, not the gap between capture and `fill`. Projecting at serialisation time and at comparison time leaves the stored state untouched and covers both gaps.

With the new lines, the first example sends 63500 when filled at 103500, and the receiver starts from 63500. For the second example, compared at 106000, the first state estimates 60000 + 6000 = 66000 and the second estimates 65000 + 1000 = 66000. The offset is 0, so the states pass the one-second tolerance and count as the same. For two paused states at 61000 and 60200, nothing advances and the offset stays 800, exactly as today. Paused 61000 against paused 59900 still fails at 1100. If both positions are unknown, each stays at -1 and the offset is 0, which also matches today.

Parsed messages need no special handling. The rebuilt state's update time is the receiver's parse time, so `getEstimatedPosition` on a parsed message keeps advancing from when it arrived. That is the right behaviour, and comparisons between two parsed messages project correctly too. Messages compared with each other always live on one device, so their elapsed realtime values share a clock.

Several nearby comments become false or incomplete and must change. These are the class header, which describes what `fill` sends and what `isSameInfo` compares, and the comment in `parse` about the update time. The `fill` javadoc must say the position is the estimate for the moment of sending. The `isSameInfo` javadoc keeps its 61000/60200 and 61000/59900 examples, now stated for paused states, and gains the playing case. The inline comment above the offset must say the positions are estimated for the same instant. `SystemClock` needs an import from `android.os`.

The change is visible to callers in three ways. Serialised positions are now estimates for the send time. `isSameInfo` can return true for playing snapshots whose raw positions differ but whose estimates agree. And there is the new public estimate method. Nothing else moves: state mapping, actions, speed, description handling, `isSameMusic`, `parse`'s return values and `toString` all stay as they are.

Tests should pin down the following. A PLAYING state projects by elapsed times speed. PAUSED, BUFFERING and STOPPED do not move. Unknown position and a zero update time pass through unchanged. A projection past a positive duration is capped at that duration, and a duration of zero means no cap. Rewinding from a small position bottoms out at zero. An instant earlier than the update time returns the raw position. `isSameInfo` treats the PLAYING 60000@100000 and 65000@105000 pair as equal and the paused 61000/59900 pair as different. `fill` writes the projected value into the proto's position field.

@@ -2,9 +2,11 @@
  * Takes a snapshot of an Android media session's metadata and playback state as a message, and
  * converts it to and from the MirrorMediaSession.MediaSessionMessage protobuf.
  * generateMediaSessionMsg reads a MediaController into a pooled instance, and fill serialises it,
- * sending the icon as JPEG bytes. On the receiving side, parse rebuilds a MediaDescription and
- * PlaybackState, mapping proto states back to Android constants. isSameInfo compares the fields
- * the peer displays, and isSameMusic compares track identity; onRecycle clears every field before
+ * sending the icon as JPEG bytes and the playback position estimated for the moment of sending.
+ * On the receiving side, parse rebuilds a MediaDescription and PlaybackState, mapping proto
+ * states back to Android constants. isSameInfo compares the fields the peer displays, with
+ * positions estimated for a common instant, and isSameMusic compares track identity; onRecycle
+ * clears every field before
  * the pool reuses the instance.
  */
 package com.xiaomi.mirror.message;
@@ -17,6 +19,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -123,6 +126,65 @@
     }
 
     /**
+     * States in which the reported position keeps moving after its last update, at the state's
+     * playback speed.
+     */
+    private static boolean isAdvancing(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+    }
+
+    /**
+     * Position, in milliseconds, that a playback state has reached at the given elapsed realtime.
+     * While the state is advancing, the time since its last position update is added at its
+     * playback speed; in any other state, or when the position or its update time is unknown, or
+     * when the given instant is not after the update time, the reported position is returned
+     * unchanged. A positive duration caps the projected result, and it never drops below zero.
+     */
+    private static long projectPosition(PlaybackState state, long duration, long elapsedRealtime) {
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+        if (!isAdvancing(state.getState())) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0 || elapsedRealtime <= updateTime) {
+            return position;
+        }
+        long elapsed = elapsedRealtime - updateTime;
+        long projected = position + (long) (elapsed * (double) state.getPlaybackSpeed());
+        if (duration > 0 && projected > duration) {
+            projected = duration;
+        }
+        if (projected < 0) {
+            projected = 0;
+        }
+        return projected;
+    }
+
+    /**
+     * Estimated playback position now, or PlaybackState.PLAYBACK_POSITION_UNKNOWN when there is
+     * no playback state.
+     */
+    public long getEstimatedPosition() {
+        return getEstimatedPosition(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimated playback position at the given elapsed realtime, or
+     * PlaybackState.PLAYBACK_POSITION_UNKNOWN when there is no playback state.
+     */
+    public long getEstimatedPosition(long elapsedRealtime) {
+        if (playbackState == null) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        return projectPosition(playbackState, duration, elapsedRealtime);
+    }
+
+    /**
      * Returns false when either side has no description, no icon, or a recycled icon.
      * Bitmap.sameAs compares dimensions, configuration and pixel data, and any exception it throws
      * is also treated as a difference.
@@ -167,7 +229,9 @@
                 .setIconUri((description.getMIconUri().isEmpty() ? null : Uri.parse(description.getMIconUri())));
         msgMedia.description = builder.build();
         // Only state, position, speed and actions are carried over; the three-argument setState
-        // also records the receiver's current elapsed realtime as the update time.
+        // also records the receiver's current elapsed realtime as the update time. That matches
+        // the sender, which writes the position estimated for the moment of sending, so
+        // getEstimatedPosition on this message keeps advancing from the time it is parsed.
         msgMedia.playbackState = new PlaybackState.Builder()
                 .setState(MediaSessionMessage.getAndroidState(state.getState()), state.getPosition(), state.getSpeed())
                 .setActions(state.getActions()).build();
@@ -176,7 +240,9 @@
 
     /**
      * Writes only the non-null parts of the description, since protobuf setters reject null, and
-     * encodes the icon as JPEG at quality 90 through ImageUtils.toJpegBytes.
+     * encodes the icon as JPEG at quality 90 through ImageUtils.toJpegBytes. The position written
+     * is the one estimated for the moment of sending rather than the possibly older position the
+     * session last reported, because the receiver treats the position it gets as current.
      */
     public void fill(MirrorMediaSession.MediaSessionMessage.Builder builder) {
         builder.setSessionId(sessionId);
@@ -215,7 +281,7 @@
         if (playbackState != null) {
             builder.setState(MirrorMediaSession.PlaybackState.newBuilder()
                     .setState(MirrorMediaSession.State.forNumber(playbackState.getState()))
-                    .setPosition(playbackState.getPosition())
+                    .setPosition(getEstimatedPosition(SystemClock.elapsedRealtime()))
                     .setSpeed(playbackState.getPlaybackSpeed())
                     .setActions(playbackState.getActions())
                     .build());
@@ -236,9 +302,12 @@
 
     /**
      * State, actions and speed must match exactly, positions may differ by up to 1000 ms, and
-     * title, subtitle, icon pixels and artist must match. For example, positions 61000 and 60200
-     * differ by 800 and pass, while 61000 and 59900 differ by 1100 and fail. Two null descriptions
-     * count as equal and skip the text, icon and artist checks.
+     * title, subtitle, icon pixels and artist must match. Positions are compared as both messages
+     * estimate them for the same instant, so a playing session that only reported a newer
+     * position is not a change. For example, paused positions 61000 and 60200 differ by 800 and
+     * pass, while 61000 and 59900 differ by 1100 and fail; a playing state at 60000 updated 5000 ms
+     * before a playing state at 65000 estimates the same position and passes. Two null
+     * descriptions count as equal and skip the text, icon and artist checks.
      */
     public boolean isSameInfo(MediaSessionMessage msgMedia) {
         if (msgMedia == null || this.playbackState == null || msgMedia.playbackState == null) {
@@ -253,8 +322,10 @@
         if (this.playbackState.getPlaybackSpeed() != msgMedia.playbackState.getPlaybackSpeed()) {
             return false;
         }
-        // positions within one second of each other count as the same
-        long positionOffset = this.playbackState.getPosition() - msgMedia.playbackState.getPosition();
+        // positions within one second of each other, estimated for the same instant, count as
+        // the same
+        long now = SystemClock.elapsedRealtime();
+        long positionOffset = getEstimatedPosition(now) - msgMedia.getEstimatedPosition(now);
         if (Math.abs(positionOffset) > 1000) {
             return false;
         }
